The disk tier of the Volley image cache does not recover from a single failed write or read. If writing a bitmap's file fails partway, the entry is left half-open, and that image URL can no longer be saved to disk for the rest of the process. If a stored file turns out not to be a decodable image, it stays on disk and is read and decoded again on every memory miss. A failed write should leave the key free for a later write, and an undecodable entry should be discarded. Memory caching and every other behaviour should stay as they are.

Today putBitmap opens an editor with diskCache.edit(key), opens its output stream, compresses the bitmap as PNG, closes the stream, and then either commits or aborts depending on the compress result. All of that sits inside one try block whose only handler prints the IOException. The problem is what that handler leaves behind. If newOutputStream or out.close() throws, control jumps straight to the catch, and neither commit nor abort is ever called. The editor stays open for that key.

The file's own comment on the null check spells out the consequence: edit returns null "while another write of the same key is in progress; that write is kept." An editor that is never finished counts as a write that is still in progress. Every later putBitmap for the same Volley key therefore returns early at that check, and the key is never stored on disk again. The DiskLruCache is opened once per ImageCacheUtil, and the program keeps a single static instance in VolleyUtils.bitmapCache, so the damage lasts for the whole process. One transient I/O hiccup costs that image its disk tier until the app restarts.

My fix keeps the outcome of the write separate from the editor's life. A local written flag starts false. Opening the stream, compressing and closing go inside an inner try that catches IOException. The stream is closed in a finally, so it is released even when compress misbehaves. Only a compress that returns true and a close that succeeds leave written true. The catch sets it back to false, because close can fail after compress has already returned true, and in that case the file may be incomplete. After that block the existing commit-or-abort decision runs on written. Every path that reaches it now finishes the editor: a good write commits, and a failed compress or failed stream aborts. The existing comments about PNG and about closing before commit stay, moved next to the lines they describe. The outer try and its catch stay to cover edit, commit, abort and flush.

I considered a finally that aborts whenever the editor is still non-null, which would also cover a commit that throws. I decided against it. Whether abort is legal after a failed commit depends on how far that commit got inside DiskLruCache, and aborting a half-completed commit could throw IllegalStateException, which would escape the IOException handler and crash the calling thread. The stream failures are the common case and can be handled without that risk, so I limit the change to them.

The read side has a similar blind spot. When diskCache.get(key) returns a snapshot but BitmapFactory.decodeStream gives null, the current code closes the snapshot and returns null, as its comment says. The entry itself stays on disk. On every later memory miss for that key, getBitmap opens the file, reads it and fails to decode again. That is wasted I/O on a path that Volley probably calls from the main thread. It ends only if a later putBitmap happens to overwrite the entry, and with the editor leak described above it may never be overwritten at all.

So getBitmap records that an entry existed but did not decode, and removes it once the finally block has closed the snapshot. Removing only after the close means no stream of the entry is still open when its files go away. The removal goes through a small private static helper that calls diskCache.remove(key) and prints an IOException, the same way every other disk error in this class is handled. The method still returns the null bitmap, so callers see exactly the miss they see today. Only the leftover file is gone.

Here is an example. A put for key k, where k is the MD5 of the Volley cache key, compresses fine, but out.close() throws. Today the catch prints the error, the editor for k stays open, and the next putBitmap for the same URL gets null from edit(k) and returns without touching disk. With the change, written becomes false, editor.abort() runs, flush follows, and the next put for that URL gets a fresh editor and stores the file. The memory cache holds the bitmap in both cases, because the memory put comes first and is unchanged.

A second example is an entry for k whose file holds a truncated PNG. Today each getBitmap(url) after a memory miss reads the file, decodes null and returns null, every time. With the change, the first such call returns null and removes k. The next miss finds no snapshot and returns null at once, and the following network response can be stored normally.

Edge cases: if the disk cache never opened, getDiskCache returns null and both methods return before any of the new code runs, just as now. If remove itself fails, the error is only printed, and the state is no worse than today. A bitmap that decodes successfully takes exactly the old path into mMemoryCache. The compress-false path still aborts and still flushes, as before.

A test should open the cache in a temporary directory and check two things. First, after a write whose stream fails on close, a second putBitmap for the same URL stores an entry. Second, a getBitmap over an entry written with non-image bytes returns null, and afterwards the DiskLruCache no longer has a snapshot for that key.

@@ -78,14 +78,19 @@
             return null;
         }
         DiskLruCache.Snapshot snapshot = null;
+        // Set when an entry exists but does not decode; it is removed once the snapshot is closed.
+        boolean undecodable = false;
         try {
             snapshot = diskCache.get(key);
             if (snapshot != null) {
                 // Index 0 is the only value slot, because the cache is opened with a value count
-                // of 1. If the stream cannot be decoded, bitmap stays null and a miss is returned.
+                // of 1. If the stream cannot be decoded, bitmap stays null and a miss is returned,
+                // and the entry is dropped so later memory misses do not read and decode it again.
                 bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
                 if (bitmap != null) {
                     mMemoryCache.put(key, bitmap);
+                } else {
+                    undecodable = true;
                 }
             }
         } catch (IOException e) {
@@ -95,6 +100,10 @@
                 // Closing in finally releases the snapshot's stream even when reading throws.
                 snapshot.close();
             }
+        }
+        if (undecodable) {
+            // Removed only after close, so no stream of the entry is still open.
+            removeDiskEntry(diskCache, key);
         }
         return bitmap;
     }
@@ -116,12 +125,25 @@
             if (editor == null) {
                 return;
             }
-            OutputStream out = editor.newOutputStream(0);
-            // PNG keeps transparency; a failed compress is aborted so no partial file is kept.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The stream is closed before commit so the entry's file holds all compressed bytes.
-            out.close();
-            if (compressed) {
+            // Only a fully written and closed stream counts; if opening, compressing or closing it
+            // fails, the edit is aborted below instead of being left open, which would keep every
+            // later edit of this key returning null.
+            boolean written = false;
+            try {
+                OutputStream out = editor.newOutputStream(0);
+                try {
+                    // PNG keeps transparency; a failed compress is aborted so no partial file is kept.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    // The stream is closed before commit so the entry's file holds all compressed
+                    // bytes.
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (written) {
                 editor.commit();
             } else {
                 editor.abort();
@@ -156,6 +178,18 @@
     }
 
     /**
+     * Drops a disk entry that exists but cannot be decoded, so it is not read again on the next
+     * memory miss. A failure to remove is only printed, like the other disk errors here.
+     */
+    private static void removeDiskEntry(DiskLruCache diskCache, String key) {
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 应用版本号，变化后磁盘缓存重建
      */
     private static int getAppVersion(Context context) {
